A title set on these activities before the content is set never reaches the top bar. When setTitle runs early in onCreate, the top bar does not exist yet, so the title goes only to the window title. Once setContentView builds the frame, the top bar shows its default text and the title is lost. The same happens if the content is set again and the frame is rebuilt. Setting the title first is the natural order in onCreate. The most recently set title should therefore appear in the top bar whenever the bars are set up, regardless of call order.

Today both setTitle overloads ask the layout helper to put the title on the top bar. They use setTitleRes or setTitleText, and fall back to the activity's own setTitle when the helper reports false. The class comment says titles go to the top bar when one exists and otherwise to the window title. Whether a top bar exists depends on timing, though. The helper builds its frame only in the three-argument setContentView, and setupBars runs right after that. Before that point the helper probably has no top bar to write into, so it returns false and the title goes only to the window. Nothing remembers it. When the frame is built later, the top bar keeps whatever text its layout starts with.

This is an easy trap. Pay screens and similar activities call setTitle with a string resource, and writing that call in onCreate before setContentView looks perfectly normal. Take setTitle(R.string.com_mmc_pay_title) called before setContentView(R.layout.g). Today setTitleRes probably returns false, super.setTitle sets the window title, and the top bar later shows its default text. After the fix, the resource id is kept. When setupBars runs it is passed to layoutHelper.setTitleRes, so the top bar shows the pay title. If the same call happens after setContentView, both the old and new code put it on the top bar straight away. Remembering it changes nothing visible in that case.

I keep the most recent title in two fields, a CharSequence and a resource id. Each setTitle overload records its own argument and clears the other field, so only the latest call counts, whichever form it used. Recording happens every time, not only when the helper returns false. That way, if setContentView is called a second time and the helper builds a fresh frame, the new top bar also gets the current title instead of falling back to the default. The existing logic of each overload stays as it is. The helper is still asked first, and super.setTitle still runs only when it returns false. A caller that sets a title today sees the same window title as before.

The other place that changes is setupBars. After it fetches the top and bottom bars, and before it calls onSetupTopBar, it now passes the remembered title to the helper. Text goes through setTitleText and a resource through setTitleRes, because those are the calls the helper already offers for this. Doing it before the onSetup hooks matters. A subclass that writes into the title view in onSetupTitleView, or changes the top bar in onSetupTopBar, still has the last word. The title is applied as a default and cannot override what a subclass sets up.

I could reach the same result with getTitle() in setupBars, but that returns the activity label when no title was ever set. That would push the label into every top bar and overwrite layouts that rely on their own default text. I could also keep the title inside the helper, but it lives outside this class, and this class is where setTitle is overridden. Two private fields here keep the change in one file.

Edge cases. If nobody calls setTitle, both fields stay null and 0, setupBars skips the extra step, and behaviour is exactly as today. If the top bar is hidden, as in activities that call setShowTopBar(false), the helper probably returns false again when setupBars passes the title. The result is ignored, so nothing is applied twice to the window. The window title was already set when setTitle first fell back. A resource id of 0 is treated as "no title", which matches the fact that 0 is never a valid resource id.

The class comment claims that titles go to the window title when there is no top bar. That stays true, but it leaves out the new behaviour, so I add a sentence saying the latest title is remembered and handed to the top bar once the frame is built. No public names change. setFloatTop, setShowTopBar and the setTitle signatures stay as they are, so subclasses and callers compile unchanged.

A test should set a title by resource id before setContentView and check that the top bar's text view shows it after setContentView. It should do the same with a CharSequence. It should check that a later setTitle with the other form wins. It should check that a title written in onSetupTitleView is not overwritten. Finally it should check that an activity that never calls setTitle keeps the layout's default top bar text.

@@ -5,7 +5,8 @@
  * in its place, and then runs setupBars so subclasses can configure the bars through the onSetup
  * hooks. setFloatTop only matters if it is called before setContentView, because the layout is
  * chosen while the content is wrapped. Titles go to the top bar when one exists and otherwise to
- * the window title.
+ * the window title. The latest title is also remembered and handed to the top bar again whenever
+ * setupBars runs, so a title set before setContentView still shows up in the top bar.
  */
 package oms.mmc.app.fragment;
 
@@ -28,6 +29,10 @@
 public class BaseMMCFragmentActivity extends BaseFragmentActivity {
     BaseLayoutHelper layoutHelper = new BaseLayoutHelper();
 
+    // The latest title given to setTitle, in whichever form it came; only one of the two is set.
+    private CharSequence lastTitle;
+    private int lastTitleRes;
+
     /**
      * 初始化顶部栏和底部栏
      */
@@ -36,6 +41,13 @@
         // root; the top bar must exist, because its text view and buttons are used directly.
         MMCTopBarView topBar = layoutHelper.getTopBar();
         MMCBottomBarView bottomBar = layoutHelper.getBottomBar();
+        // Hand a title set before the frame existed to the new top bar; the onSetup hooks below
+        // run afterwards and can still override it.
+        if (lastTitle != null) {
+            layoutHelper.setTitleText(lastTitle);
+        } else if (lastTitleRes != 0) {
+            layoutHelper.setTitleRes(lastTitleRes);
+        }
         onSetupTopBar(topBar);
         onSetupBottomBar(bottomBar);
         onSetupTitleView(topBar.getTopTextView());
@@ -155,6 +167,8 @@
 
     @Override
     public void setTitle(int resId) {
+        lastTitleRes = resId;
+        lastTitle = null;
         boolean sets = layoutHelper.setTitleRes(resId);
         if (!sets) {
             super.setTitle(resId);
@@ -163,6 +177,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        lastTitle = title;
+        lastTitleRes = 0;
         boolean sets = layoutHelper.setTitleText(title);
         if (!sets) {
             super.setTitle(title);
